The test host's loading helper pushes the module into slot 0 and the inputs into the following slots through the item handler, then throws away whatever the handler refuses. A test that means to start with a full module slot and full input stacks cannot tell whether its setup actually landed. A wrong luck module, an oversized stack or a rejected item leaves a converter that quietly holds less than the test thinks. Later assertions then fail far from the cause. Tests need a way to load a converter that fails at once, naming the slot and how much was refused. Tests also need a way to insert later stacks and see the refusal. Existing callers must keep today's lenient behaviour.

Today `loaded` places a converter with `place(tier)` and inserts the module through `items(converter).insertItem(0, module(luckLevel), false)`. It then inserts each input at slot `1 + i` the same way. The comment above those calls says the handler's slot rules apply and the returned remainder is ignored. That is the weakness. `insertItem` reports exactly what it would not accept, and the helper drops that report on the floor. Suppose the handler refuses something: the module does not fit its slot rules, or an input is larger than its slot limit. The helper still returns a converter, and the test goes on as if every item were inside.

Here is an example. A test calls `loaded(1, 5, stackOf64)`, and the input slot in that tier takes fewer than 64. The handler hands back the surplus, `loaded` discards it, and a later `count(converter, 1, 1)` gives a smaller number than the test author assumed. The failure then shows up as a wrong output count after `tick`, not as a setup mistake. A module the slot refuses is similar. Slot 0 stays empty, the converter probably does nothing, and the test reports "no output" rather than "your module never went in".

I don't want to change `loaded` itself to fail. Some tests may rely on feeding stacks the handler only partly takes, for instance to check slot limits afterwards with `count`. Making `loaded` strict would break or loosen those. Instead I keep `loaded` exactly as lenient as it is, and I add a second entry point, `loadedExactly`, with the same parameters. It fails with an `AssertionError` as soon as any slot hands anything back. An `AssertionError` fits a test host: JUnit reports it as a test failure, it needs no import, and it carries a message. The message names the slot, how many items were refused and how many were offered.

Both entry points share one private `fill(tier, luckLevel, exact, inputs)`. It does what `loaded` does now, but it routes every insertion through a private `put` that checks the remainder only when `exact` is set. This keeps the loop and the slot numbering (module at 0, inputs from 1) in one place, so the two variants cannot drift apart. The comment about ignoring the remainder now says "unless exact is set", which keeps it true.

Tests that insert after setup have the same blind spot. Someone topping up an input slot mid-run would otherwise call `items(converter).insertItem(...)` by hand and repeat the `false` flag. So I add a small `insert(converter, slot, stack)` next to `items`. It performs a real insertion through the capability and returns the remainder, which is empty when all of it went in. `put` uses it too, so there is only one place that calls `insertItem`.

There is an edge case in the message. With a handler like the NeoForge item stack handler, the stack passed in can end up stored in the slot itself when it fits. The remainder, by contrast, is a copy. To keep the "offered" number honest, I read `stack.getCount()` into a local before inserting rather than after. When the insert is complete the remainder is empty and no message is built anyway. An empty input stack produces an empty remainder and passes. That matches today, where inserting an empty stack simply does nothing.

Nothing that callers do now changes. `Host.load()`, `Host.place(tier)`, `Host.items(converter)` and `Host.POS` keep their signatures and results. `loaded` still returns the converter, still ignores refusals, and still inserts module then inputs in the same order into the same slots. The header comment gets one clause noting that filling either ignores refusals or fails on them. That keeps the file's summary accurate.

Here is what the outcomes look like. Take a converter loaded with module level 5 and one stack the handler fully accepts. `loaded` and `loadedExactly` then behave identically and return the same converter state. Now take an input stack of which the handler keeps back, say, 32 items in slot 1. Today `loaded` returns normally. With the new helper, `loaded` still returns normally, while `loadedExactly` throws "slot 1 refused 32 of 64 items". A module refused by slot 0 gives "slot 0 refused 1 of 1 items" instead of an empty module slot.

Tests should check a few things. `loadedExactly` with inputs that fit should return a converter whose `count(converter, 1, n)` equals what was offered. An oversized input or a rejected item should throw with the slot number in the message. `insert` should return an empty stack for a fitting stack and the surplus otherwise. The rules tests are probably the first users of the strict form, since their arithmetic depends on the setup being exactly what they wrote.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup. A static initializer loads the mod once. Helpers then place a converter of a
  * tier in a fresh level, reach its item handler through the block capability, fill the module and
- * input slots, step the level and add up slot counts. Every helper works at the one position POS.
+ * input slots (either ignoring what the handler refuses or failing on it), step the level and add
+ * up slot counts. Every helper works at the one position POS.
  */
 package com.peldevan.luck_converter;
 
@@ -52,6 +53,14 @@
         return converter.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
     }
 
+    /**
+     * Inserts for real through the capability, so the handler's slot rules apply, and returns the
+     * part of the stack the handler would not take (empty when all of it went in).
+     */
+    static ItemStack insert(ConverterBlockEntity converter, int slot, ItemStack stack) {
+        return items(converter).insertItem(slot, stack, false);
+    }
+
     static ItemStack module(int luckLevel) {
         // Only levels with a registered module exist (1, 2, 3, 5, 10, 15, 25, 50); any other level
         // has no entry.
@@ -60,14 +69,35 @@
 
     /** A converter with the module in slot 0 and the stacks in the input slots from slot 1 on. */
     static ConverterBlockEntity loaded(int tier, int luckLevel, ItemStack... inputs) {
+        return fill(tier, luckLevel, false, inputs);
+    }
+
+    /**
+     * Like {@link #loaded}, but the setup must land in full: if the handler hands back any part of
+     * the module or of an input, this fails with the slot and the number of items it kept out.
+     */
+    static ConverterBlockEntity loadedExactly(int tier, int luckLevel, ItemStack... inputs) {
+        return fill(tier, luckLevel, true, inputs);
+    }
+
+    private static ConverterBlockEntity fill(int tier, int luckLevel, boolean exact, ItemStack... inputs) {
         ConverterBlockEntity converter = place(tier);
         // Inserting through the capability applies the handler's slot rules; the remainder it
-        // returns is ignored.
-        items(converter).insertItem(0, module(luckLevel), false);
+        // returns is ignored unless exact is set.
+        put(converter, 0, module(luckLevel), exact);
         for (int i = 0; i < inputs.length; i++) {
-            items(converter).insertItem(1 + i, inputs[i], false);
+            put(converter, 1 + i, inputs[i], exact);
         }
         return converter;
+    }
+
+    private static void put(ConverterBlockEntity converter, int slot, ItemStack stack, boolean exact) {
+        // The count is read first, as the handler may keep the offered stack itself in the slot.
+        int offered = stack.getCount();
+        ItemStack rest = insert(converter, slot, stack);
+        if (exact && !rest.isEmpty()) {
+            throw new AssertionError("slot " + slot + " refused " + rest.getCount() + " of " + offered + " items");
+        }
     }
 
     static void tick(ConverterBlockEntity converter, int ticks) {
